The cover page turn draws outside the areas it is meant to cover. Both pages are clipped with a mode that throws away the clip the view has already set, so a page can paint past the view's own bounds. On Android 9 and later that clip mode is rejected outright, so the animation crashes on its first frame. The shadow strip is also drawn on every frame, even when only one page is on screen, which leaves a stray dark band on a page that is not moving. Each layer should stay within its own area and the shadow should appear only while a page is actually sliding.

Each frame of drawPage first refreshes the paths through updateClip. It then fills rightPath with bitmap2 in place and fills leftPath with bitmap1, shifted so its right edge sits at edgeX. Last, it draws the cached shadowBitmap at edgeX. Both page clips use canvas.clipPath with Region.Op.REPLACE, and the comment next to them says this is deliberate: the path replaces the current clip instead of intersecting with it.

That choice is the first weakness. The canvas handed to drawPage is probably a view canvas that already carries a clip for the view's bounds, and perhaps a parent's clip as well. REPLACE drops that clip. Whatever the paths cover is painted even where the view should not draw. Worse, for apps targeting API 28 and above, Canvas.clipPath with any op other than INTERSECT or DIFFERENCE throws an IllegalArgumentException. On those devices the cover animation cannot draw a single frame. The save and restore calls around each clip are already correct, because restore brings back whatever clip save recorded. Only the op itself is wrong.

The fix I want is the single-argument clipPath(Path), which intersects with the existing clip and exists on every API level. I prefer it to keeping REPLACE on old devices behind a version check. The intersecting behaviour is also what the drawing actually needs: the pages should never appear outside the view. Since save and restore bracket each call, intersecting changes nothing about how the two pages relate to each other, and the translate for bitmap1 still happens after its clip is set. Region is then no longer used anywhere in the class, so its import goes too. The comment that explains REPLACE becomes false and has to say why the clip is now intersected.

The second weakness is the shadow. The final drawBitmap runs unconditionally, outside any save or restore, and only edgeX positions it. The gradient runs left to right from edgeX across shadowWidth pixels, so it falls on the stationary page just right of the moving edge. That is only meaningful while both pages are visible. When leftPath is empty there is no moving page to cast a shadow, yet the strip is still painted at whatever edgeX holds. If edgeX is 0 in that state, a shadowWidth-wide dark band sits on the left side of bitmap2 with nothing next to it. When rightPath is empty there is no page for the shadow to fall on.

So I draw the shadow only when both leftPath and rightPath are non-empty. While drawing it, I clip to rightPath inside its own save and restore. The emptiness check is the same isEmpty test the page blocks already use, so no new state is needed. The clip to rightPath keeps the strip on the uncovered page and, through the intersection, inside the view. If rightPath is probably the rectangle from edgeX to viewWidth, as the class comment suggests, then in the normal case the clip changes nothing about where the strip lands. I keep the shadow last, so it still lies on top of both pages as the existing comment says, and I extend that comment with the reason for the condition.

Take viewWidth 480 and edgeX 300 mid-drag. Today rightPath is filled with bitmap2, bitmap1 is translated by -180 into leftPath, and the shadow covers x 300 to 300 plus shadowWidth. After the change the same pixels come out on a view whose clip spans the full 480 by viewHeight. On API 28 and above, the first clipPath no longer throws. Now take a frame where leftPath is empty and edgeX is 0. Today bitmap2 fills the screen and a strip still darkens x 0 to shadowWidth. After the change bitmap2 fills the screen and no shadow is drawn.

Edge cases: if both paths are empty, nothing is drawn at all, which matches the existing page conditions. If edgeX lies near the right edge so that rightPath is narrower than shadowWidth, the part of the strip beyond the view is cut off by the intersected clip, as before. The constructor, shadowWidth and the way PageReader creates the renderer are untouched, so callers keep passing the same arguments.

A test should pin down three things. First, drawPage on a canvas with a clip set must not paint outside that clip. Second, it must not throw when run against API 28 behaviour. Third, the shadow bitmap is drawn only on frames where both paths are non-empty: a frame with an empty leftPath must leave bitmap2's pixels at x 0 untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
 /**
@@ -59,9 +58,10 @@
         updateClip(startPosition, touchPosition, direction);
         if (!this.rightPath.isEmpty()) {
             canvas.save();
-            // REPLACE swaps the clip for the path entirely instead of intersecting it with the
-            // current clip.
-            canvas.clipPath(this.rightPath, Region.Op.REPLACE);
+            // The path is intersected with the clip the view already set, so the page never
+            // paints past the view's own bounds. Region.Op.REPLACE would discard that clip, and
+            // from API 28 on it is rejected with an IllegalArgumentException.
+            canvas.clipPath(this.rightPath);
             canvas.drawBitmap(bitmap2, this.matrix, this.paint);
             // save and restore bracket each clip, so the next page and the shadow draw without it.
             canvas.restore();
@@ -69,14 +69,22 @@
 
         if (!this.leftPath.isEmpty()) {
             canvas.save();
-            canvas.clipPath(this.leftPath, Region.Op.REPLACE);
+            canvas.clipPath(this.leftPath);
             // With viewWidth 480 and edgeX 300 the page shifts left by 180, so its right edge
             // lands on x 300.
             canvas.translate(this.edgeX - this.viewWidth, 0.0F);
             canvas.drawBitmap(bitmap1, this.matrix, this.paint);
             canvas.restore();
         }
-        // Drawn last so the shadow lies over both pages at the moving edge.
-        canvas.drawBitmap(shadowBitmap, this.edgeX, 0.0F, this.paint);
+        // Drawn last so the shadow lies over both pages at the moving edge. The strip only
+        // belongs on screen while both pages are: with leftPath empty there is no moving page
+        // to cast it, and with rightPath empty there is no page left for it to fall on.
+        if (!this.leftPath.isEmpty() && !this.rightPath.isEmpty()) {
+            canvas.save();
+            // Kept on the uncovered page and, through the intersection, inside the view.
+            canvas.clipPath(this.rightPath);
+            canvas.drawBitmap(shadowBitmap, this.edgeX, 0.0F, this.paint);
+            canvas.restore();
+        }
     }
 }
